The home screen tests leave several unlocking cases unchecked. They never confirm that a level already stored survives a launch, since only the first-launch write of "1" is asserted. On a fresh install they check the lock icons but never click a locked paper. With level 2 stored they check clicks but not icons, so the icons and the click behaviour could disagree. Nothing covers a higher level actually opening paper C. A failed start also surfaces as a bare NullPointerException rather than a clear failure. These gaps matter because unlocking decides what players can reach.

The test class covers three things. The first test stores a full set of string preferences with TestPaperLevel "2", launches MainActivity, checks the five text views, then clicks grid positions 0, 1 and 2. It expects TestEasyLevelActivity, then TestGeneralLevelActivity, then nothing plus a toast containing "C卷". The second test finishes the activity through the exit button and through the quit menu. The third launches on empty preferences. It checks that TestPaperLevel becomes "1" and that icon 0 is the unlock drawable and icon 1 is the lock drawable.

Each of these checks holds up, but the unlocking rule is tested in pieces, and every piece is tested in only one scenario. Clicks are checked only at level 2 and icons only at level 1. The first-launch write is checked, but its counterpart is not: a stored level must be left alone. The first test passes that only by accident. If MainActivity reset the level to "1" on every launch, the click on position 1 would fail with a confusing message about a null intent, not a clear statement that the stored level was overwritten. So I want an explicit assertion that TestPaperLevel still reads "2" right after setupActivity in that test, with a short comment saying why.

The second gap is how a failed start is reported. Today the test writes shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). If no activity was started, the call returns null and the test dies with a NullPointerException. I want a small private helper beside text and icon that fetches the next started intent, asserts it is not null with a message, and returns the component's class name. The existing position 0 and position 1 assertions move onto it. They compare the same class names as before, so nothing is loosened, and a missing start now fails with a readable message. The comment about getNextStartedActivity consuming the intent stays in the test body, because it explains why each click is checked immediately.

Third, at level 2 I want the icons to agree with the clicks. Right after the three clicks, icon(grid, 0) and icon(grid, 1) should be R.drawable.unlockicon and icon(grid, 2) should be R.drawable.lockicon. The icon helper asks the adapter for a fresh item view, so these checks need no layout pass and are not affected by the earlier clicks. Take level "2" as an example. Today the test shows only that positions 0 and 1 open and 2 toasts. With the new lines it also pins the unlock, unlock, lock pattern. A bug that drew the icons with an off-by-one comparison, for example lock at index 1 while still opening it, would now fail.

Fourth, the fresh-install test shows locks but never exercises them. I want it to also assert that icon 2 is locked, that clicking position 0 starts TestEasyLevelActivity, and that clicking position 1 starts nothing and shows a toast naming the paper. Take empty preferences as an example. The current lines end after the two icon checks. The new lines go on to click. Position 0 must give TestEasyLevelActivity's name, and position 1 must give a null next intent and a latest toast containing "B卷". A comment in the first test already says the toast names the locked paper, and the existing test finds "C卷" for position 2. By the same pattern, position 1 is paper B.

Fifth, no test shows that a higher level actually unlocks paper C. I want a new test that stores only TestPaperLevel "3", launches, and checks that icons 0, 1 and 2 are all the unlock drawable. It then clicks position 2 and expects a started activity and no toast at all. I do not know which activity paper C opens; it is probably its own level list class, separate from the two the test already names. So I assert that the started class is neither TestEasyLevelActivity nor TestGeneralLevelActivity. That catches a grid that routes C to the wrong paper without binding the test to a class name I would have to guess. For the toast, ShadowToast.shownToastCount() being 0 is sharper than checking that the latest toast is null, and it reads clearly.

I considered testing positions beyond 2 or levels beyond the grid's length. Nothing here tells me how many papers the grid holds, so any such test would rest on a guess. I also considered checking default stat values on a fresh install. The defaults for TotalNumber and the rest are not stated anywhere in these tests, so that stays out too.

Imports: the helper needs android.content.Intent, and the level-3 test needs assertNotEquals from org.junit.Assert. Both go into the existing import groups in alphabetical order. ShadowToast, GridView, assertNull and assertNotNull are already imported.

The header comment should keep describing the class truthfully. It should say that the grid icons show the same lock state as the click, and that a level already stored is left as it is on launch, next to the existing first-launch sentence. All existing assertions remain. The only change to them is the helper, which adds a not-null assertion before the same class-name comparison.

One more thing to keep in mind: preferences and toasts are reset between tests by the Robolectric runner, so the new test starts from empty preferences and sees no stale toasts. Each test writes the TestPaperLevel it relies on, except the fresh-install case, which depends on that reset by design.

@@ -1,17 +1,20 @@
 /*
  * Robolectric tests for the home screen: it shows the tally, ability, licence and gold values read
  * from shared preferences, its grid opens a paper's level list only when TestPaperLevel has
- * reached that paper, and both the exit button and the quit menu finish it. On first launch it
- * writes TestPaperLevel "1" itself, leaving only paper A unlocked.
+ * reached that paper, each grid icon shows the same lock state as a click on it, and both the
+ * exit button and the quit menu finish it. On first launch it writes TestPaperLevel "1" itself,
+ * leaving only paper A unlocked; a level already stored is left as it is.
  */
 package com.solbevex.twpicturesay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,8 @@
                 .putString("TaigiAbilityValue", "36").putString("TaigiLicense", "基礎級")
                 .putString("GoldCoins", "18").putString("TestPaperLevel", "2").commit();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Launching with a stored level must not reset it to the first-launch value.
+        assertEquals("2", TestUtil.prefs().getString("TestPaperLevel", null));
 
         // endsWith leaves room for any text the view shows before the value.
         assertTrue(text(activity, R.id.tvTotalNumber).endsWith("12"));
@@ -43,18 +48,21 @@
 
         GridView grid = activity.findViewById(R.id.main_page_gridview);
         grid.performItemClick(null, 0, 0);
-        assertEquals(TestEasyLevelActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TestEasyLevelActivity.class.getName(), startedClass(activity));
         // Each click is checked right away because getNextStartedActivity removes the intent it
         // returns.
         grid.performItemClick(null, 1, 1);
-        assertEquals(TestGeneralLevelActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TestGeneralLevelActivity.class.getName(), startedClass(activity));
         // Position 2 is paper C, above the stored level 2, so nothing starts and the toast names
         // it.
         grid.performItemClick(null, 2, 2);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("C卷"));
+
+        // The icons have to agree with what the clicks above did.
+        assertEquals(R.drawable.unlockicon, icon(grid, 0));
+        assertEquals(R.drawable.unlockicon, icon(grid, 1));
+        assertEquals(R.drawable.lockicon, icon(grid, 2));
     }
 
     @Test
@@ -78,10 +86,43 @@
         GridView grid = activity.findViewById(R.id.main_page_gridview);
         assertEquals(R.drawable.unlockicon, icon(grid, 0));
         assertEquals(R.drawable.lockicon, icon(grid, 1));
+        assertEquals(R.drawable.lockicon, icon(grid, 2));
+
+        grid.performItemClick(null, 0, 0);
+        assertEquals(TestEasyLevelActivity.class.getName(), startedClass(activity));
+        // Paper B is locked at level 1, so the click starts nothing and the toast names it.
+        grid.performItemClick(null, 1, 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("B卷"));
+    }
+
+    @Test
+    public void levelThreeUnlocksPaperC() {
+        TestUtil.prefs().edit().putString("TestPaperLevel", "3").commit();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        GridView grid = activity.findViewById(R.id.main_page_gridview);
+        assertEquals(R.drawable.unlockicon, icon(grid, 0));
+        assertEquals(R.drawable.unlockicon, icon(grid, 1));
+        assertEquals(R.drawable.unlockicon, icon(grid, 2));
+
+        grid.performItemClick(null, 2, 2);
+        // Paper C opens its own level list, not the one papers A or B open, and shows no toast.
+        String started = startedClass(activity);
+        assertNotEquals(TestEasyLevelActivity.class.getName(), started);
+        assertNotEquals(TestGeneralLevelActivity.class.getName(), started);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String startedClass(MainActivity activity) {
+        // Fails with a message instead of a NullPointerException when nothing was started.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent.getComponent().getClassName();
     }
 
     private static int icon(GridView grid, int position) {
